The customer list crashes when "Customer Details" or "Begin visit" is chosen from the context menu while the list is empty, for example after a search that finds nothing. Barcode scanning also gives poor feedback. A customer with no stored barcode is not told apart from a wrong scan. A mismatch does not say what was read. An exception without a message shows an empty toast. Each of these cases should get a clear message instead.

onContextItemSelected reads `customers.get(index)` straight away. `customers` is replaced by onCreate and by every search, and `index` is a static that starts at 0. So when a search returns no rows, or the path has no customers, the lookup throws IndexOutOfBoundsException and the activity crashes. Take an empty search result: customers.size() is 0, so get(0) throws. With the new check, a long toast asks the user to search again, and the method returns through `super.onContextItemSelected(item)` as it already does at its end. I check both bounds because `index` is a writable static, and a stale value larger than the current list fails the same way.

In onActivityResult the scan check is `db.getCustBarcode(v_CustID).equals(scan)` inside a catch-all. If the stored barcode is null, the call throws a NullPointerException. Its message is usually null, so `Toast.makeText(..., ex.getMessage(), ...)` shows nothing useful. This can also probably happen when the statics were reset and `v_CustID` no longer names a customer. A stored barcode that is empty or blank falls through to "Invalid barcode !!". That blames the scan when the real problem is that the customer has no barcode on record. Take a stored barcode of null and a scan of "123": today the toast is empty, and with the change it reads "No barcode is registered for this customer !!". Take a stored "456" and a scan of "123": today the toast is "Invalid barcode !!", and with the change it is "Invalid barcode !! Scanned: 123".

I read the stored value once into a local. The null-or-blank case is handled before the comparison, and the match branch then compares `stored.equals(scan)`, which is the same comparison as before. The daily-limit warning and the VisitActivity start inside that branch stay untouched. The catch still shows the exception's own message when there is one. When the message is null, it falls back to "Barcode check failed: " followed by the exception's simple class name. A bigger change would be to read the row from the context menu's menu info instead of the static index. That would change how rows are chosen, and the adapter probably sets `index` itself, so I keep the index and only guard its use.

One behaviour does change. Before, a stored empty barcode matched an empty scan and started a visit. Now any blank stored barcode is reported as unregistered and no visit starts. An empty barcode cannot identify a customer, so I think this is the intended result. I also update the comment above the check so it describes the separate messages and the fallback for exceptions without a message.

Tests should cover these cases. A context-menu selection with an empty customers list gives a toast and no crash. A scan against a customer whose stored barcode is null or "  " gives the unregistered message and starts no VisitActivity. A mismatched scan shows the scanned text. A matching scan still starts VisitActivity with the ID, accID, pathID and BeginDate extras.

@@ -378,6 +378,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// The customer comes from the static index, not from the menu info of the pressed row.
+		if (index < 0 || index >= customers.size()) {
+			Toast.makeText(this.getApplicationContext(), "Customer not found in the list, please search again !!", Toast.LENGTH_LONG).show();
+			return super.onContextItemSelected(item);
+		}
 		Customer c = customers.get(index);
 		
 		if (item.getTitle().toString().equals("Customer Details")) {
@@ -456,9 +460,13 @@
                             String scan=intent.getStringExtra("SCAN_RESULT");
                             
                             // The visit starts only when the scanned text equals the barcode
-                            // stored for v_CustID; any exception is shown as a toast with its
-                            // message.
-                            if(db.getCustBarcode(v_CustID).equals(scan)){
+                            // stored for v_CustID. A customer with no stored barcode, or a scan
+                            // that does not match, is reported with its own toast; an exception
+                            // is shown with its message, or with its type when it has none.
+                            String stored=db.getCustBarcode(v_CustID);
+                            if(stored==null||stored.trim().isEmpty()){
+                            	Toast.makeText(this.getApplicationContext(), "No barcode is registered for this customer !!", Toast.LENGTH_LONG).show();
+                            }else if(stored.equals(scan)){
                             	
                             	int dailyLimit = db.getDailyVisitNum(unitID);
                             	// A limit of 0 skips the check. Otherwise the toast appears only
@@ -481,11 +489,12 @@
                                  i.putExtra("BeginDate", formatter.format(date).toString());
                                  startActivity(i);
                             }else{
-                            	Toast.makeText(this.getApplicationContext(), "Invalid barcode !!", Toast.LENGTH_LONG).show();
+                            	Toast.makeText(this.getApplicationContext(), "Invalid barcode !! Scanned: "+scan, Toast.LENGTH_LONG).show();
                             }
 
                         }catch (Exception ex){
-                            Toast.makeText(this.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                            String msg=ex.getMessage();
+                            Toast.makeText(this.getApplicationContext(), msg!=null ? msg : "Barcode check failed: "+ex.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
